This long utility class treats every long as signed, so nothing here can deal with values that use the full 64 bits as an unsigned quantity. Such values are common in hashes, identifiers and file offsets. Parsing "18446744073709551615" in base 10 gives null. Taking the max of -1 and 1 gives 1. There is also no way to print such a value back in a given radix. We want unsigned counterparts for parsing, formatting, comparing, dividing, min and max. They should follow the conventions the signed helpers already use for bad radixes, empty input and empty arrays. Existing behaviour must not change.

Everything the class offers today assumes two's-complement signed longs. maxLong and minLong compare with plain < and >. parseLong accumulates negatively and then checks for overflow against Long.MIN_VALUE. AsciiDigits only maps characters to digit values. A caller holding a 64-bit quantity whose top bit is data, not sign, has nothing to work with. If they feed the decimal text of 2^64-1 to parseLong they get null, because the accumulated value goes below the limit. If they pass such values to maxLong, anything with the top bit set loses to every positive number.

The wanted family is an unsigned comparison, an unsigned division, unsigned max and min over varargs, an unsigned parse in a radix, and an unsigned to-string in a radix. Together they cover the round trip from text to value and back, plus ordering. The comparison is the base for most of the rest, so I start there.

For compareUnsignedLong I XOR both operands with Long.MIN_VALUE. That flips the sign bit, which maps unsigned order onto signed order, and then I compare with the usual three-way expression. I could call the platform's Long.compareUnsigned. But this class writes its own small helpers, like longHashCode instead of Long.hashCode, so I keep it self-contained and avoid tying it to a newer platform level. The same reasoning applies to division.

divideUnsignedLong handles three cases. If the divisor is negative, meaning it is 2^63 or more unsigned, the quotient can only be 0 or 1, decided by an unsigned comparison. If the dividend is non-negative, ordinary signed division is already correct. Otherwise I shift the dividend right by one and divide. I shift the quotient back left, which gives either the true quotient or one less. The remainder, dividend minus quotient times divisor, is then below twice the divisor, and one unsigned comparison fixes the last bit. A zero divisor still throws ArithmeticException from the signed division in either branch, which is the behaviour I want.

maxUnsignedLong and minUnsignedLong copy maxLong and minLong exactly. They use the same Guards.checkArgument on an empty array and the same loop. The only difference is that the comparison goes through compareUnsignedLong. Putting each next to its signed twin keeps the pairs easy to read together.

parseUnsignedLong follows parseLong's outer structure on purpose. It calls Guards.checkNotNull, returns null for an empty string, and calls Failures.illegalArgument with the same message in the else branch, followed by return null. The overflow check differs. A negative accumulator cannot hold 2^64-1, so I accumulate positively with wrapping. Before each step I check that value times radix plus digit still fits in 64 unsigned bits.

That check needs the largest value that can safely be multiplied. The limit is maxValueDiv, the unsigned quotient of -1L (all ones) by the radix. The largest digit allowed when value equals that quotient is maxValueMod, which is -1L minus maxValueDiv times radix. In wrapped arithmetic that is exactly the unsigned remainder, and it is below the radix, so it fits in an int. The step is rejected if value is greater than maxValueDiv unsigned, or equal to it with digit above maxValueMod.

Here is base 10 with "18446744073709551615". maxValueDiv is 1844674407370955161 and maxValueMod is 5. After the first nineteen digits the accumulator equals maxValueDiv exactly. The final digit 5 is not above 5, so the result wraps to -1L, whose unsigned reading is the input. With "18446744073709551616" the final digit 6 is above 5, so the result is null. parseLong returns null for both of these today, and it still does, since its overflow logic is untouched.

Signs are not accepted by the unsigned parser. A leading '-' or '+' maps to -1 in AsciiDigits, so the first-digit check fails and the result is null. That matches parseLong, which also rejects '+', and an unsigned value has no sign to give. Because every character, the first one included, goes through the same digit check, a lone "-" also yields null.

For unsignedLongToString I repeatedly divide unsigned by the radix. Each remainder digit goes into a char buffer filled from the right. The buffer is 64 long, which is enough even for radix 2. Zero is handled up front as "0", since the loop would otherwise produce an empty string. Digits need a character form, so AsciiDigits gains forDigit, the inverse of digitValue. It returns '0' to '9' and then lowercase letters, which matches what Long.toString emits and parses back through the existing table. For example, unsignedLongToString(-1L, 16) gives "ffffffffffffffff", and parseUnsignedLong of that text in radix 16 gives -1L again.

The radix bounds, 2 and 36, would otherwise appear in three places. I move them into a private isValidRadix helper and have parseLong use it as well. For parseLong this is exactly the same condition, so every input gets the same result, and the message string stays word for word. An invalid radix in the new methods reaches the same Failures.illegalArgument call. It is followed by return null, in case that call does not throw, in the same way parseLong already hedges.

Nothing existing changes for callers. checkedLongToInt, longHashCode, concatLongArrays, maxLong, minLong and parseLong keep their signatures and results. The AsciiDigits table and digitValue are untouched, and DIGITS keeps its public contents. The new names other than unsignedLongToString carry an "UnsignedLong" suffix so they sit beside the existing Long-suffixed names without clashing with any overloads.

A test should pin down several things. compareUnsignedLong(-1L, 1L) is positive and compareUnsignedLong(Long.MIN_VALUE, Long.MAX_VALUE) is positive. divideUnsignedLong(-1L, 10L) equals 1844674407370955161, and divideUnsignedLong(5L, -1L) is 0. maxUnsignedLong(1L, -1L) is -1L while maxLong gives 1L. parseUnsignedLong accepts the exact maximum in radixes 2, 10, 16 and 36 and rejects one more than it. It rejects "-1", "+1" and "" (the last as null), and passes non-ASCII digits through as null. Finally, unsignedLongToString round-trips through parseUnsignedLong for 0, 1, Long.MAX_VALUE, Long.MIN_VALUE and -1L in several radixes.

@@ -13,6 +13,13 @@
       return (int)(value ^ value >>> 32);
    }
 
+   public static int compareUnsignedLong(long a, long b) {
+      // Flipping the sign bit maps unsigned order onto signed order.
+      long flippedA = a ^ Long.MIN_VALUE;
+      long flippedB = b ^ Long.MIN_VALUE;
+      return flippedA < flippedB ? -1 : (flippedA > flippedB ? 1 : 0);
+   }
+
    public static long maxLong(long... array) {
       Guards.checkArgument(array.length > 0);
 
@@ -20,6 +27,20 @@
       for(int i = 1; i < array.length; ++i) {
          long next = array[i];
          if (next > max) {
+            max = next;
+         }
+      }
+
+      return max;
+   }
+
+   public static long maxUnsignedLong(long... array) {
+      Guards.checkArgument(array.length > 0);
+
+      long max = array[0];
+      for(int i = 1; i < array.length; ++i) {
+         long next = array[i];
+         if (compareUnsignedLong(next, max) > 0) {
             max = next;
          }
       }
@@ -45,6 +66,19 @@
       return result;
    }
 
+   public static long divideUnsignedLong(long dividend, long divisor) {
+      if (divisor < 0L) {
+         return compareUnsignedLong(dividend, divisor) < 0 ? 0L : 1L;
+      } else if (dividend >= 0L) {
+         return dividend / divisor;
+      } else {
+         // Halve to stay in signed range, then correct the last quotient bit.
+         long quotient = (dividend >>> 1) / divisor << 1;
+         long remainder = dividend - quotient * divisor;
+         return quotient + (compareUnsignedLong(remainder, divisor) >= 0 ? 1L : 0L);
+      }
+   }
+
    public static long minLong(long... array) {
       Guards.checkArgument(array.length > 0);
 
@@ -52,6 +86,20 @@
       for(int i = 1; i < array.length; ++i) {
          long next = array[i];
          if (next < min) {
+            min = next;
+         }
+      }
+
+      return min;
+   }
+
+   public static long minUnsignedLong(long... array) {
+      Guards.checkArgument(array.length > 0);
+
+      long min = array[0];
+      for(int i = 1; i < array.length; ++i) {
+         long next = array[i];
+         if (compareUnsignedLong(next, min) < 0) {
             min = next;
          }
       }
@@ -63,7 +111,7 @@
       Guards.checkNotNull(string);
       if (string.isEmpty()) {
          return null;
-      } else if (radix >= 2 && radix <= 36) {
+      } else if (isValidRadix(radix)) {
          boolean negative = string.charAt(0) == '-';
          int index = negative ? 1 : 0;
          if (index == string.length()) {
@@ -110,6 +158,62 @@
       }
    }
 
+   public static Long parseUnsignedLong(String string, int radix) {
+      Guards.checkNotNull(string);
+      if (string.isEmpty()) {
+         return null;
+      } else if (isValidRadix(radix)) {
+         long maxValueDiv = divideUnsignedLong(-1L, (long)radix);
+         int maxValueMod = (int)(-1L - maxValueDiv * (long)radix);
+         long value = 0L;
+
+         for(int position = 0; position < string.length(); ++position) {
+            int digit = AsciiDigits.digitValue(string.charAt(position));
+            if (digit < 0 || digit >= radix) {
+               return null;
+            }
+
+            int cmp = compareUnsignedLong(value, maxValueDiv);
+            if (cmp > 0 || cmp == 0 && digit > maxValueMod) {
+               return null;
+            }
+
+            value = value * (long)radix + (long)digit;
+         }
+
+         return value;
+      } else {
+         Failures.illegalArgument("radix must be between MIN_RADIX and MAX_RADIX but was ", radix);
+         return null;
+      }
+   }
+
+   public static String unsignedLongToString(long value, int radix) {
+      if (!isValidRadix(radix)) {
+         Failures.illegalArgument("radix must be between MIN_RADIX and MAX_RADIX but was ", radix);
+         return null;
+      } else if (value == 0L) {
+         return "0";
+      } else {
+         char[] buffer = new char[64];
+         int position = buffer.length;
+         long rest = value;
+
+         while(rest != 0L) {
+            long quotient = divideUnsignedLong(rest, (long)radix);
+            --position;
+            buffer[position] = AsciiDigits.forDigit((int)(rest - quotient * (long)radix));
+            rest = quotient;
+         }
+
+         return new String(buffer, position, buffer.length - position);
+      }
+   }
+
+   private static boolean isValidRadix(int radix) {
+      return radix >= 2 && radix <= 36;
+   }
+
    public abstract static class AsciiDigits {
       public static final byte[] DIGITS = new byte[128];
 
@@ -131,5 +235,9 @@
       public static int digitValue(char ch) {
          return ch < 128 ? DIGITS[ch] : -1;
       }
+
+      public static char forDigit(int digit) {
+         return (char)(digit < 10 ? digit + 48 : digit - 10 + 97);
+      }
    }
 }
